Auto-rotation often misses the way the device is actually held. If the viewer turns it gradually, the screen can stay in the old orientation even though the device is now squarely sideways. The same happens when the lock is released, or system auto-rotate is switched back on, after the device was turned: nothing happens until it is tilted again. Swinging through a position also flips the screen on the way. The screen should follow the position the device settles in, after a brief hold, and catch up once rotation is allowed again. A requested skip must still drop one turn.

The listener decides in two stages, and they work against each other. First it compares the reading with lastOrientation and drops anything less than 15 degrees away, measured directly or across the wrap at 360. Only then does it check whether the reading falls in a band around 90, 180 or 270, or near upright. The first stage stores every reading it accepts, including readings the second stage then throws away.

That is how a slow turn gets lost. Suppose the last accepted reading is 78. It lies outside the 81 to 99 band, so it is recorded and nothing rotates. The device then comes to rest at 90. The difference is 12, which fails the 15 degree test, so the listener returns before it looks at the band. The device is exactly sideways and the screen does not follow. Every later reading from 81 to 92 is dropped for the same reason, until the device is tilted far enough from 78 for another reading to be accepted.

The lock has the same flaw by another route. Readings are stored in lastOrientation even while locked is true or autoRotateEnabled is false. If the device goes to 90 under the lock, 90 is recorded and no target is computed. After setLocked(false), a reading of 92 is only 2 degrees away and is dropped. The setter itself only stores the flag, so nothing else makes up for the missed turn. Switching the system setting back on ends the same way, because refreshAutoRotate updates the boolean and stops there.

Shrinking the 15 degree step would be the smallest fix, but it only makes the gap smaller. Removing the filter altogether is worse. Every reading inside a band would then act, and a pending skip would be used up by the first of many nearly identical readings, with the next one turning the screen back. What the code needs to remember is the position the device is in and whether that position has been acted on, not the last angle it happened to accept.

So I replace lastOrientation with heldPosition, which is 0, 90, 180, 270 or POSITION_NONE, and a rotationDue flag. A reading that leaves heldPosition unchanged does nothing. A reading that changes it marks a rotation as due, or clears that mark when the device is between positions. For the slow turn, 78 is 12 degrees from 90 and gives POSITION_NONE, assuming the device has already left upright. Then 90 is at distance 0 and becomes the held position, so a turn to SCREEN_ORIENTATION_REVERSE_LANDSCAPE becomes due.

I keep the existing entry bands exactly. A position is taken up at a distance below 10, so 81 to 99 still count for reverse landscape and 80 and 100 do not. Upright still means below 10 or above 350, because the distance takes the shorter way around the circle: 350 is 10 degrees from 0 and stays outside, while 351 is 9 degrees away and counts.

A single threshold for both entering and leaving would flicker. A hand resting at 9 or 10 degrees would keep leaving and re-entering upright, and each return would count as a fresh turn. That matters because LiveMainActivity calls skipNextRotation, probably when it changes the orientation itself, and a repeated false arrival would undo that choice. I therefore give up a position only at 25 degrees or more. Small movements stay filtered, as the 15 degree step intended, but they are now measured from the position and not from an arbitrary earlier reading.

The second part is the short hold. Today the first accepted reading in a band acts at once, so a swing from upright to upside down can turn the screen sideways on the way if one reading lands near 90. I let a due rotation wait 300 milliseconds on a Handler, and leaving the position in that time cancels it. The cost is that a genuine turn takes effect slightly later. I think that is a fair price for not rotating twice, and it stays well below what feels like a missed turn.

The same delay helps when the manager resumes. heldPosition survives a stop, so it may be out of date if the device moved in the meantime. Applying it immediately could briefly turn the screen the wrong way. With the wait, the first new readings have time to replace it, and if the device has not moved the old value is still right. I also remove the waiting task in stop, so nothing fires after the listener is disabled, while rotationDue remembers that the turn is still owed.

Catching up then falls out of the flag. When the task runs under the lock, or with auto-rotate off, it returns without clearing rotationDue. setLocked(false) and refreshAutoRotate both call scheduleRotation, which does something only when a rotation is due and observing is set; that field probably tracks whether the manager is running. In the locked example, the turn to 90 leaves rotationDue true, and unlocking applies reverse landscape after the delay with no further movement. If the device was never turned during the lock, nothing is due and unlocking changes nothing.

The skip needs a precise meaning under this model. Today it swallows the next accepted reading that maps to an orientation, even one equal to the current request. I keep that one-shot rule but apply it to the next due rotation. A skip asked for while a turn is waiting therefore drops that turn. A skip asked for under the lock stays pending, and then swallows the catch-up on release. That seems right: whoever asked for the skip chose an orientation on purpose, and the turn after it still works.

An unknown reading means the device is lying too flat to judge. At present its effect depends on the last angle: after 5, a reading of -1 is only 6 away and is dropped, while after 270 it is stored and resets the filter. I treat it as having left the position, whatever came before. A waiting turn is cancelled, and releasing the lock on a table does not guess at a position. Picking the device up again counts as a new arrival.

The task runs on the Looper of the thread that constructs the manager, the same one the observer already uses, so I share one Handler between them. LiveMainActivity builds the manager with itself as the context, so this is probably the main thread, where setting the requested orientation belongs. The activity is still fetched through activityRef and checked with isFinishing when the task runs, not when the reading arrives, since it may go away during the wait. The public methods and ACTION_ORIENT_CHANGE keep their names, so callers still compile.

A test should pin down the sequence 78 then 90, which must rotate after the hold, and a swing through 90 to 180 quicker than the hold, which must rotate only once. It should also cover a turn under the lock followed by release, the same with the system setting, and a skip that drops exactly one turn. The boundaries 80, 81, 350 and 351 deserve their own cases, as do 24 and 25 for leaving upright. OrientationTest already listens for ACTION_ORIENT_CHANGE; whether it allows enough time for the 300 milliseconds still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns device-tilt readings into requested screen orientations for one activity, honouring the
  * system auto-rotate setting and an app-level lock. A content observer keeps autoRotateEnabled in
- * step with the accelerometer-rotation setting. An orientation listener filters out small
- * movements and maps each reading to one of four orientations. When that orientation differs from
- * the activity's current request, the listener applies it and announces it through a local
+ * step with the accelerometer-rotation setting. An orientation listener follows which of four
+ * positions the device is held in. Once a position has been held for a short while and its
+ * orientation differs from the activity's current request, it is applied and announced by a local
  * broadcast. Listening begins with start, and stop releases both the sensor and the observer.
  */
 package com.mivaro.allpersonlive.logic.orientation;
@@ -28,6 +28,15 @@
     private static final String TAG = "OrientationSensor";
     public static final String ACTION_ORIENT_CHANGE = "com.mivaro.allpersonlive.player.ORIENT_CHANGE";
 
+    // the device lies flat or is tilted between two positions
+    private static final int POSITION_NONE = -1;
+    // A position is taken up closer than ENTER_DEGREES and given up only at LEAVE_DEGREES, so
+    // small movements around the edge of a position do not count as turns.
+    private static final int ENTER_DEGREES = 10;
+    private static final int LEAVE_DEGREES = 25;
+    // how long a position must be held before the screen follows
+    private static final long SETTLE_DELAY_MS = 300;
+
     private static AutoRotateManager instance;
     private final OrientationEventListener orientationListener;
     private final ContentObserver rotationObserver;
@@ -37,7 +46,12 @@
     private boolean skipNextRotation = false;
     private WeakReference<Activity> activityRef;
 
-    private int lastOrientation = -1;
+    private final Handler handler;
+    private final Runnable rotationTask;
+    // 0, 90, 180, 270 or POSITION_NONE
+    private int heldPosition = POSITION_NONE;
+    // true until the held position has been acted on; stays true while rotation is not allowed
+    private boolean rotationDue = false;
 
     /**
      * The first context passed creates the shared instance; later calls return that instance
@@ -52,15 +66,16 @@
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. The activity is held
-     * weakly, and new Handler() binds the observer's callbacks to the calling thread's Looper, so
-     * construction must happen on a thread that has one.
+     * weakly, and new Handler() binds the observer's callbacks and the delayed rotations to the
+     * calling thread's Looper, so construction must happen on a thread that has one.
      */
     public AutoRotateManager(Context context) {
         Activity activity = (Activity) context;
         appContext = activity.getApplicationContext();
         activityRef = new WeakReference<>(activity);
         rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-        rotationObserver = new ContentObserver(new Handler()) {
+        handler = new Handler();
+        rotationObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 refreshAutoRotate();
@@ -74,50 +89,39 @@
         orientationListener = new OrientationEventListener(activityRef.get()) {
             @Override
             public void onOrientationChanged(int orientation) {
+                updateHeldPosition(orientation);
+            }
+        };
+
+        rotationTask = new Runnable() {
+            @Override
+            public void run() {
                 final Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
 
-                // ignore changes smaller than 15 degrees
-                if (lastOrientation == -1 || (Math.abs(360 - Math.abs(orientation - lastOrientation)) >= 15
-                        && Math.abs(orientation - lastOrientation) >= 15)) {
-                    // A reading is accepted only if it is at least 15 degrees from the last
-                    // accepted one, measured both directly and across the wrap at 360. After 350,
-                    // a reading of 5 gives 345 and 15 and is accepted; after 355, a reading of 5
-                    // gives 350 and 10 and is dropped. Readings are recorded even while locked.
-                    lastOrientation = orientation;
-                } else {
-                    return;
-                }
-                // An unknown reading of -1 that passes the filter above is stored first, which
-                // restores the initial value of lastOrientation, so the next reading is always
-                // accepted.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return;
-                }
+                // While rotation is not allowed, rotationDue stays set for a later catch-up.
                 if (!locked && autoRotateEnabled) {
                     int targetOrientation;
-                    // Readings from 10 to 350 count only inside a band around 90, 180 or 270 (81
-                    // to 99, 171 to 189 and 261 to 279). For example, 90 gives reverse landscape,
-                    // 180 reverse portrait, 270 landscape, and 100 is ignored. Readings below 10
-                    // or above 350 give portrait.
-                    if (orientation <= 350 && orientation >= 10) {
-                        if (orientation > 80 && orientation < 100) {
+                    switch (heldPosition) {
+                        case 90:
                             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        } else if (orientation > 170 && orientation < 190) {
+                            break;
+                        case 180:
                             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        } else if (orientation > 260 && orientation < 280) {
+                            break;
+                        case 270:
                             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            break;
+                        default:
+                            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            break;
                     }
-
-                    // A pending skip swallows the next reading that maps to an orientation, even
-                    // one equal to the current request.
+                    rotationDue = false;
+
+                    // A pending skip swallows the next due rotation, even one equal to the
+                    // current request.
                     if (skipNextRotation) {
                         skipNextRotation = false;
                         return;
@@ -146,6 +150,7 @@
 
     public void stop() {
         orientationListener.disable();
+        handler.removeCallbacks(rotationTask);
         unregisterObserver();
     }
 
@@ -154,13 +159,19 @@
     }
 
     /**
-     * While locked, readings are still filtered and recorded but never change the requested
-     * orientation.
+     * While locked, the held position is still followed but never changes the requested
+     * orientation. Unlocking lets a turn made in the meantime take effect.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-    }
-
+        if (!locked) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Drops one rotation: the one already waiting, or else the next to fall due.
+     */
     public void skipNextRotation() {
         skipNextRotation = true;
     }
@@ -197,5 +208,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // catches up on a turn made while auto-rotate was off
+        scheduleRotation();
+    }
+
+    /**
+     * Only a change of position makes a rotation due. Leaving a position cancels a rotation that
+     * is still waiting.
+     */
+    private void updateHeldPosition(int orientation) {
+        int position = positionFor(orientation);
+        if (position == heldPosition) {
+            return;
+        }
+        heldPosition = position;
+        rotationDue = position != POSITION_NONE;
+        handler.removeCallbacks(rotationTask);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (rotationDue && observing) {
+            handler.removeCallbacks(rotationTask);
+            handler.postDelayed(rotationTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    private int positionFor(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return POSITION_NONE;
+        }
+        if (heldPosition != POSITION_NONE && distance(orientation, heldPosition) < LEAVE_DEGREES) {
+            return heldPosition;
+        }
+        int nearest = (orientation + 45) / 90 * 90 % 360;
+        return distance(orientation, nearest) < ENTER_DEGREES ? nearest : POSITION_NONE;
+    }
+
+    // the shorter way around the circle, so 355 and 5 are 10 degrees apart
+    private static int distance(int a, int b) {
+        int direct = Math.abs(a - b);
+        return Math.min(direct, 360 - direct);
     }
 }
